The camera callbacks only translate one way. Given a parameter string such as "off" or "continuous-picture", they return the matching flash or focus mode. Code that holds a mode and needs the string to hand back to the camera gets a ClassCastException and has to keep its own copy of the names.

Let a caller ask for the opposite direction when constructing the callback, for both flash and focus. A mode without a known string should give null, as unknown strings do now. Existing construction with only a kind must behave exactly as before, from Kotlin and Java alike.

The class picks its behaviour from kind, and two of its behaviours concern the camera. Kind 10 casts the argument to String and maps it to a FlashMode. The final else branch does the same for FocusMode, and the header comment says that every unlisted kind, negative values included, lands there. Both are strictly string to mode.

The need for the other direction follows from what these strings are. They are camera parameter values, so a mode that has been read and perhaps chosen by a user normally has to become a string again before it can be applied. Nothing here helps with that. Passing FlashMode.OFF to a kind 10 callback fails at the `arg as String` cast, before any mapping is tried. The only way out is to spell the names a second time somewhere else, where they can drift from this list unnoticed.

The obvious move in a class built around numbered kinds is to add two more numbers. I don't want that, because the header promises that unlisted kinds mean the focus mapping. A caller constructing kind 11 gets a working focus-mode callback today, and giving that number a new meaning would silently change its result. A direction option on the constructor leaves every kind meaning what it means now, and it describes the situation better too: it is the same mapping, run backwards.

So the constructor gets a second parameter, toParameter, defaulting to false. The app-open lifecycle observer builds this class as `ActivityCallbackFunction(3)`, and that call keeps compiling and keeps its behaviour. A Kotlin default value alone does not give Java code a one-argument constructor, though, so I mark the constructor with @JvmOverloads. There may be Java callers as well, and this keeps the single Int constructor available to them.

Inside the two camera branches the flag is checked first. When it is set, the argument is cast to FlashMode or FocusMode and handed to a small private function that returns the string. When it is not set, the existing `when (arg as String)` runs with its entries in the same order. Casting in the branch also keeps to the header's rule that each branch casts to the type it expects and that a wrong type throws ClassCastException. A reversed callback given a String should fail that way and not quietly return null.

I also considered one shared table per mode type, searched by key in one direction and by value in the other. It would hold each name only once, which is attractive. But a table in a companion object would be built when this class is first initialised, so creating the callback for kind 3 would pull in the camera mode classes for no benefit. Making it lazy is possible, but that is more machinery than a handful of fixed names deserves. Two plain when expressions match how the class already works, and a comment on each says that a new string has to go in both places.

Some concrete values. `ActivityCallbackFunction(10)` called with "off" gives FlashMode.OFF today and still does, because toParameter is false. Constructed with 10 and true and called with FlashMode.OFF, the new code gives "off", where the present code has no way to ask and the cast throws. For focus, kind 11 with the flag set turns FocusMode.CONTINUOUS_PICTURE into "continuous-picture", and without the flag it turns that string into the mode as before.

The string "auto" deserves a moment, since both mappings use it. Going from string to mode, the kind decides between FlashMode.AUTO and FocusMode.AUTO. Going back, both modes become "auto", which is correct because each belongs to its own camera setting. The cast keeps the two apart: a reversed flash callback given FocusMode.AUTO is a wrong argument type and throws, so a focus mode cannot slip into the flash setting under a shared name.

Both new functions end in `else -> null`, mirroring the forward mapping, which answers null to a string it does not recognise. I have not checked whether the mode types contain anything beyond the constants used here. If they do, null is the honest answer, and if they don't, the branch does no harm. Returning some default such as "auto" instead would hide a gap from the caller and could change a camera setting nobody asked to change.

The remaining kinds have no meaningful inverse, so they ignore the flag. I prefer that to rejecting the combination in the constructor, since the class validates nothing about kind at present and a new exception there would be out of character. The header has to change along with this: it says behaviour is fixed by kind alone, which stops being true. I correct that sentence, describe the reversed direction, and state plainly that other kinds are unaffected.

A test should pin the round trip: for each known flash string, mapping it with kind 10 and then back with the flag set returns the same string, and likewise for focus through an unlisted kind. That is also what would catch someone extending one list and forgetting the other. Beyond that, I would check that a reversed callback throws ClassCastException when given a String, that an unknown string in the default direction still gives null, and that a kind outside the camera mappings behaves the same with the flag on or off.

@@ -1,10 +1,15 @@
 /*
- * A one-argument function object whose behaviour is fixed by kind at construction, so one class
+ * A one-argument function object whose behaviour is fixed at construction by kind and, for the
+ * camera mappings, by the direction chosen with toParameter. This way one class
  * can serve as many different callbacks. Each branch casts arg to the type it expects, and a wrong
  * argument type throws ClassCastException. Branches log denied items, map camera parameter strings
  * to FlashMode or FocusMode (null for unknown strings), toggle bookmark visibility on a
  * DuasNAzkaarActivity and reset the app-open ad state. Any kind not listed, negative values
  * included, falls through to the focus-mode mapping.
+ *
+ * With toParameter set, the flash-mode and focus-mode kinds run the other way: they take a
+ * FlashMode or FocusMode and return the camera parameter string for it, or null for a mode that
+ * has no known string. All other kinds ignore toParameter.
  */
 package app.lorrono
 
@@ -14,8 +19,11 @@
 import camera.FocusMode
 import qibla.compass.finddirection.hijricalendar.presentation.activities.DuasNAzkaarActivity
 
-class ActivityCallbackFunction(
-    private val kind: Int
+class ActivityCallbackFunction @JvmOverloads constructor(
+    private val kind: Int,
+    // False maps camera parameter strings to modes, true maps modes back to parameter strings.
+    // Only the flash-mode and focus-mode kinds look at it.
+    private val toParameter: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -29,7 +37,9 @@
             }
 
             10 ->
-                when (arg as String) {
+                if (toParameter) {
+                    flashParameter(arg as FlashMode)
+                } else when (arg as String) {
                     "off" -> FlashMode.OFF
                     "on" -> FlashMode.ON
                     "auto" -> FlashMode.AUTO
@@ -83,7 +93,9 @@
             }
 
             else ->
-                when (arg as String) {
+                if (toParameter) {
+                    focusParameter(arg as FocusMode)
+                } else when (arg as String) {
                     "continuous-picture" -> FocusMode.CONTINUOUS_PICTURE
                     "continuous-video" -> FocusMode.CONTINUOUS_VIDEO
                     "auto" -> FocusMode.AUTO
@@ -95,4 +107,32 @@
                 }
         }
     }
+
+    // The inverse of the flash-mode mapping in invoke: the camera parameter string for a mode, or
+    // null for a mode without a known string. A string added to that mapping belongs here too.
+    private fun flashParameter(mode: FlashMode): String? {
+        return when (mode) {
+            FlashMode.OFF -> "off"
+            FlashMode.ON -> "on"
+            FlashMode.AUTO -> "auto"
+            FlashMode.TORCH -> "torch"
+            FlashMode.RED_EYE -> "red-eye"
+            else -> null
+        }
+    }
+
+    // The inverse of the focus-mode mapping in invoke: the camera parameter string for a mode, or
+    // null for a mode without a known string. A string added to that mapping belongs here too.
+    private fun focusParameter(mode: FocusMode): String? {
+        return when (mode) {
+            FocusMode.CONTINUOUS_PICTURE -> "continuous-picture"
+            FocusMode.CONTINUOUS_VIDEO -> "continuous-video"
+            FocusMode.AUTO -> "auto"
+            FocusMode.MACRO -> "macro"
+            FocusMode.FIXED -> "fixed"
+            FocusMode.INFINITY -> "infinity"
+            FocusMode.EDOF -> "edof"
+            else -> null
+        }
+    }
 }
